ChromeCustomTabsHelper does not recover when its Custom Tabs service connection is refused or lost. After a refused bind or a dead binding, every later bind request is ignored. After a disconnect, launches still receive the old session. A refused bind should leave the helper free to bind again, a dead binding should be re-established automatically, and a session from a lost service should never be reused.

The helper uses `mConnection` as its marker that a bind is in place, and by its own comment the presence of that field alone blocks a repeat bind. `bindCustomTabsService` stores the connection first and then ignores the Boolean that `CustomTabsClient.bindCustomTabsService` returns. The marker therefore means "a bind was attempted", not "a bind exists". If the package `com.android.chrome` is missing, the call returns false, no connected callback will ever come, and `mConnection` still holds the object. If the user then installs Chrome, the next bind request does nothing until someone unbinds explicitly.

Two other states go wrong for a similar reason. `onServiceDisconnected` sets `mClient` to null but keeps `mCustomTabsSession`, so a launch between the disconnect and the reconnect is given a session created by a service process that has gone. A dead binding, which Android reports through `onBindingDied`, for instance after the provider app is updated, is not handled at all. Android does not reconnect such a binding, so the helper would wait for a callback that never arrives while `mConnection` refuses a new attempt.

For the refused bind, I release through the existing `unbindCustomTabsService` instead of only setting `mConnection` to null. Android expects `unbindService` even when the bind returned false, because the connection object is registered either way. This also keeps the clean-up in one function. Storing the connection only after a successful bind would lose the reference that this release needs, so the assignment stays before the call. For a plain disconnect I clear the session but keep the connection, since Android reconnects that binding by itself and `onCustomTabsServiceConnected` then opens a new session. Unbinding there would throw away a binding that still works.

For a dead binding, the helper releases the connection and binds again at once. `FennoRia` creates the helper and asks it to bind, and it probably does so only once per activity, so waiting for the next request could mean running without a session for a long time. If the new attempt is refused, it takes the refused path and stops there, so there is no retry loop. `onBindingDied` exists only from API 26; older devices never call it and behave as they do now in that case.

With Chrome absent, the first bind gets false. Today `mConnection` stays non-null and a second request is skipped; afterwards it is null and the second request reaches the service. After a disconnect, `mClient` is null in both versions, but `mCustomTabsSession` changes from the old session to null, which a launch already accepts. Tests should use a context whose `bindService` returns false and check that `unbindService` is called once and that a second request binds again. They should also check that `onBindingDied` causes one unbind and one new bind, and that `onServiceDisconnected` causes neither.

@@ -52,14 +52,15 @@
     // MEMO: Customtabsサービス接続未完了ならnull
     private var mClient: CustomTabsClient? = null
     /**
-     * Created in onCustomTabsServiceConnected and passed to each launch; stays null until the
-     * connection arrives.
+     * Created in onCustomTabsServiceConnected and passed to each launch; null until the
+     * connection arrives, and null again from a disconnect until the next connect.
      */
     private var mCustomTabsSession: CustomTabsSession? = null
 
     /**
      * Set from bind until unbind; its presence alone blocks a repeat bind, even after
-     * onServiceDisconnected has cleared mClient.
+     * onServiceDisconnected has cleared mClient. A refused bind or a dead binding is unbound by
+     * the helper itself, so neither of them blocks a new bind.
      */
     private var mConnection: CustomTabsServiceConnection? = null
 
@@ -93,11 +94,19 @@
                 })
             }
 
-            // Only mClient is cleared here; the session and the connection stay set until
-            // unbindCustomTabsService.
+            // The session belongs to the lost service, so it is dropped together with mClient.
+            // The connection stays set, because Android reconnects this binding by itself.
             override fun onServiceDisconnected(name: ComponentName) {
                 // MEMO: この後、mClient は使用不可
                 mClient = null
+                mCustomTabsSession = null
+            }
+
+            // Android never reconnects a dead binding (after a Chrome update, for example), so it
+            // is released and a new one is requested. Only called on API 26 and later.
+            override fun onBindingDied(name: ComponentName) {
+                unbindCustomTabsService(context)
+                bindCustomTabsService(context)
             }
         }
 
@@ -105,7 +114,12 @@
         // callback never fires.
         mConnection = connection
         val packageName = "com.android.chrome"
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        val isBound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        if (!isBound) {
+            // A refused bind (Chrome missing, for example) never connects, but its connection
+            // still has to be released; this also lets a later call try again.
+            unbindCustomTabsService(context)
+        }
     }
 
     /**
